Posts that use underline, strikethrough, superscript or subscript markup lose it when rendered. A withdrawn price inside `<del>` reads like a current one, and `x<sup>2</sup>` comes out as a plain "x2", so the meaning of the text changes, not just its look. The renderer should show `<u>` and `<ins>` underlined, `<s>`, `<strike>` and `<del>` struck through, and `<sup>` and `<sub>` raised or lowered in smaller text. This should combine with bold, italic, links and headings. Links, list items, headings, bold and italic must keep rendering as they do today.

The choice of span for an element is made in `applyTagSpans`, a `when` over the tag name with three outcomes: `a` gets the link spans, `li` gets the list item span, and any tag in `tagSizes` goes through `applyRelativeSize`. There is no `else`, so every other tag falls through silently. Its text still reaches the output, but nothing records that the author marked it up.

For many tags that is harmless, because a wrapper such as `div` has no look of its own. For the inline tags here it is not. Strikethrough says that something no longer holds, and a raised or lowered digit is a different piece of notation from the same digit on the baseline. Dropping the markup leaves text that reads smoothly and says the wrong thing, which is worse than a visibly missing style.

Take `Was <del>$20</del> now $15`. Under the present lines the `del` element matches no branch, assuming the size table has no entry for it, and the reader sees "Was $20 now $15" with both amounts looking alike. With a branch for the strikethrough tags, the builder for that element holds "$20" and receives a `StrikethroughSpan`, while the words on either side stay as they are. The characters do not change, only the spans on them.

The second example is `x<sup>2</sup>`. Today it yields "x2" with no span on the "2". Afterwards the "2" carries a `SuperscriptSpan` and a `RelativeSizeSpan` of 0.75, so it sits above the baseline at three quarters of the surrounding size. `H<sub>2</sub>O` works the same way with a `SubscriptSpan`. I want the size reduction because the platform shift spans move the baseline without shrinking the glyphs, and a full-size raised digit looks clumsy.

The tempting alternative is to add these tags to `styleTags`, next to bold and italic. That would be wrong. The list decides whether an element closes a style count or gets element spans, and it exists because bold and italic have to merge into one typeface when they overlap. Underline, strikethrough and baseline shift need no such merging: each is an independent span, and the platform can stack them over whatever typeface is already there. Membership in `styleTags` would in fact keep these elements away from `applyTagSpans`. So the new tag groups stand apart from `styleTags`, with a comment that says why.

The other alternative is the size table, since superscript and subscript do change size. But `applyRelativeSize` also applies the heading typeface, which would turn a footnote mark in body text into heading lettering. A separate helper that applies the shift and the reduction leaves the typeface alone. The reduction is a constant in the companion object, because it is a proportion of the surrounding text and I see no reason for it to vary with the theme.

Nesting should mostly take care of itself. An element's spans go onto its own builder, which by then should already hold its children's text with their spans, so a `<del>` around bold words gets a line through them without disturbing the typeface. Relative sizes multiply, so a `<sup>` in a heading is three quarters of the heading's size rather than of the body size. A `<sup>` inside another `<sup>` shrinks twice, to 0.5625, and is raised again, which is a fair rendering of an exponent on an exponent.

I place the new branches after the three that exist. If the size table does happen to contain one of these names, the first match wins and that tag keeps the result it has now. For the shift helper I apply the baseline span before the size span, with the intent that the offset is worked out from the surrounding size and not from the reduced one. That relies on spans taking effect in the order they are set, so it deserves a look on a device.

One interaction still has to be checked: underline together with a link. `InterceptingUrlSpan` probably sets its own underline state when it draws, so `<a><u>text</u></a>` may end up following the link's choice rather than the `u` tag. Strikethrough and baseline shift should not be affected, since a link span has little reason to touch either. I am leaving the link spans as they are, because altering how links look is not part of this need.

Tests should pin the span type and its range for each of the seven tag names, with plain text on both sides so that a span leaking past its element would show. One case should put bold inside `<del>` and expect both the typeface span and the strikethrough. Another should assert that `<sup>` carries a relative size of 0.75 and no heading typeface. A last one should render a heading, a link and a list item and check that they carry none of the new spans.

@@ -5,6 +5,10 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.core.content.res.ResourcesCompat
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
@@ -35,6 +39,22 @@
    * to decide whether to close a style count or apply element spans.
    */
   private val styleTags = listOf(boldTags, italicTags).flatten()
+
+  /**
+   * Tags that draw a line under or through their text. They stay out of [styleTags] because each
+   * one adds a span of its own, which stacks with any typeface and needs no merging.
+   */
+  private val underlineTags = listOf("u", "ins")
+
+  private val strikethroughTags = listOf("s", "strike", "del")
+
+  /**
+   * Tags that move their text off the baseline and shrink it. They are not part of [tagSizes]
+   * because the tags listed there also get the heading typeface.
+   */
+  private val superscriptTag = "sup"
+
+  private val subscriptTag = "sub"
 
   /**
    * Normalizes "strong" to "b" and "em" to "i" so both spellings share one counter in tagCounts;
@@ -248,6 +268,9 @@
       "a" -> this.applyLinkSpans(context, spannableStringBuilder)
       "li" -> spannableStringBuilder.applyListItemSpan(context, this)
       in tagSizes.keys -> spannableStringBuilder.applyRelativeSize(tag = tag)
+      in underlineTags -> spannableStringBuilder.applyUnderline()
+      in strikethroughTags -> spannableStringBuilder.applyStrikethrough()
+      superscriptTag, subscriptTag -> spannableStringBuilder.applyBaselineShift(tag = tag)
     }
   }
 
@@ -306,6 +329,34 @@
     this.applySpan(span = typeface)
   }
 
+  /**
+   * Underlines the text of this [SpannableStringBuilder].
+   */
+  private fun SpannableStringBuilder.applyUnderline() {
+    this.applySpan(span = UnderlineSpan())
+  }
+
+  /**
+   * Draws a line through the text of this [SpannableStringBuilder].
+   */
+  private fun SpannableStringBuilder.applyStrikethrough() {
+    this.applySpan(span = StrikethroughSpan())
+  }
+
+  /**
+   * Raises or lowers the text of this [SpannableStringBuilder], depending on what [tag] is passed
+   * as an argument, and shrinks it relative to the text around it.
+   */
+  private fun SpannableStringBuilder.applyBaselineShift(tag: String) {
+    // The shift goes first so that it is based on the surrounding size, not the reduced one.
+    when (tag) {
+      superscriptTag -> this.applySpan(span = SuperscriptSpan())
+      subscriptTag -> this.applySpan(span = SubscriptSpan())
+    }
+
+    this.applySpan(span = RelativeSizeSpan(SHIFTED_TEXT_SIZE))
+  }
+
   private fun SpannableStringBuilder.applyListItemSpan(
     context: Context,
     tagList: Element
@@ -361,5 +412,10 @@
     return result
   }
 
-  companion object
+  companion object {
+    /**
+     * Size of superscript and subscript text as a proportion of the text around it.
+     */
+    private const val SHIFTED_TEXT_SIZE = 0.75f
+  }
 }
